Battle tests spend most of their time walking the map cursor and the action menu one arrow press at a time, and every press waits two full game frames even once the cursor has already moved. Cursor and menu walks should finish as soon as each step has registered.

Today cursorTo and menu move by calling action, and action goes through key. key presses the key and then always waits two frames. A walk across the map costs two frames per tile. Selecting a hero, picking a target tile and then a menu entry all pay that for every step, so these helpers are the hot path of the battle tests. For a cursor step the second frame is probably only a safety margin. The canvas most likely reads the arrow in the first frame after the press, and then cursorCol, cursorRow or listCursor already holds the new value.

I want a dedicated arrow step. It records cursorCol, cursorRow and listCursor, presses the arrow, and then runs frames one at a time. It returns as soon as any of the three has changed, and it never waits more than the two frames key would. I am not changing key itself. FIRE, the number keys and the yes/no answers start transitions and walks that tests such as the await after moveTo rely on, so they keep the full two-frame wait. I am also not teaching menu to go UP when that is shorter. Only DOWN is used today, and I don't know whether the list wraps upward or always has six entries.

The edge case is a press that moves nothing, such as a step into the map border. There the helper still runs both frames, so the stall check in cursorTo, which compares the old col*100+row position with the new one, still sees no movement and breaks as before. Then the two assertEquals calls report it. The menu loop only ever presses DOWN, exactly as now. It still has to be checked that a press issued in the frame right after a move is picked up. press is documented as landing at the start of a frame, so this should hold. A test should pin that cursorTo still lands on the exact column and row, and that menu(c, 4) still reaches wait.

For example, walking from column 2 to column 7 on the same row takes five RIGHT presses. Under the present lines that is ten frames. Under the new lines it is five frames if each move shows after its first frame. A blocked step at the edge takes two frames either way.

@@ -19,14 +19,26 @@
         key(c, c.getKeyCode(gameAction));
     }
 
+    /** Presses an arrow and waits only until the map or list cursor has moved, at most the two frames of key(). */
+    static void arrow(BattleCanvas c, int gameAction) throws InterruptedException {
+        int col = c.cursorCol, row = c.cursorRow, list = c.listCursor;
+        press(c, c.getKeyCode(gameAction));
+        for (int frame = 0; frame < 2; frame++) {
+            nextFrame(c);
+            if (c.cursorCol != col || c.cursorRow != row || c.listCursor != list) {
+                return;
+            }
+        }
+    }
+
     /** Walks the map cursor with the arrow keys to column col, cursor row row (a unit's gridY + 1). */
     static void cursorTo(BattleCanvas c, int col, int row) throws InterruptedException {
         while (c.cursorCol != col || c.cursorRow != row) {
             int from = c.cursorCol * 100 + c.cursorRow;
             if (c.cursorCol != col) {
-                action(c, c.cursorCol < col ? Canvas.RIGHT : Canvas.LEFT);
+                arrow(c, c.cursorCol < col ? Canvas.RIGHT : Canvas.LEFT);
             } else {
-                action(c, c.cursorRow < row ? Canvas.DOWN : Canvas.UP);
+                arrow(c, c.cursorRow < row ? Canvas.DOWN : Canvas.UP);
             }
             if (c.cursorCol * 100 + c.cursorRow == from) {
                 break;
@@ -57,7 +69,7 @@
     /** In the action menu, picks entry 0 attack, 1 skill, 2 item, 3 equip, 4 wait or 5 cancel. */
     static void menu(BattleCanvas c, int entry) throws InterruptedException {
         while (c.listCursor != entry) {
-            action(c, Canvas.DOWN);
+            arrow(c, Canvas.DOWN);
         }
         action(c, Canvas.FIRE);
     }
